The operation record list can be queried, but the presenter forgets each query as soon as it is sent. A screen that wants the next page, or wants to reload the same results, has to keep every filter itself and pass it all again. Nothing stops two list requests from overlapping either. When the filters change while an older request is still running, the older response can arrive last and replace the newer results. The presenter should remember the last query, offer next-page and reload on it, and show only the newest request's outcome.

Today `getOperateAccountList` passes its seven arguments straight to `model.getOperateAccountList` and builds a fresh `JsonCallback` each time. That callback reacts to whatever comes back. `onFinish` hides progress, `onError` shows `msg`, and `onSuccess` either calls `view.showOperateAccountList(data.getResult())` or shows `data.getErrmsg()`. The only check is `isAttach`. The presenter keeps no state between calls. It does not know which filters the list on screen belongs to, which page was last delivered, or whether a request is still running.

That causes two problems, and both belong to this presenter's job of serving a filtered, paged list. The first is paging. The list activity calls `getOperateAccountList` with the project id and the current filter values. Fetching page two means collecting the time range, `equipName`, `operator` and `pageSize` again and passing them unchanged with `pageNum` one higher. Every screen that pages would repeat that bookkeeping. It would also have to know when a page counts as delivered: after a failed load the page number should not move on.

The second problem is ordering. Suppose the user filters by operator "A" and page 1 is requested. Before it returns, they switch to operator "B" and page 1 is requested again. Both callbacks stay live. If the "A" response arrives second, `showOperateAccountList` runs with the "A" records while the screen shows filter "B". An error from the superseded request is also shown through `showError`, and its `onFinish` calls `hideProgress` while the newer request is still loading.

My approach is to let the presenter own the list query. `getOperateAccountList` keeps its signature and meaning: it starts a new query. It now stores the filters and page size in fields, marks a query as present, and remembers `pageNum` as the query's first page. It records `pageNum - 1` as the last delivered page, because pages loaded for earlier filters no longer count. The real request moves into a private helper that takes only the page number and reads everything else from the stored fields. On that base I add two public methods. One reloads the query's first page. The other fetches the page after the last delivered one. Both do nothing when no query has been made yet.

For ordering, each request gets a sequence number from a counter on the presenter, and the callback captures it in a final local. A response counts only if its number still equals the counter. `onSuccess` returns early for a stale request. `onError` adds the sequence check to its existing `isAttach` condition. `onFinish` returns early for a stale request, so a superseded request no longer hides progress or clears the running flag that belongs to the newer one. I prefer this to cancelling the older call. Nothing this file already uses offers cancellation, and the sequence check works however the model delivers callbacks.

The last delivered page advances only inside the successful branch of `onSuccess`, right before the list is handed to the view. A failed next-page load therefore leaves it alone, and the next call asks for the same page again. The advance also sits inside `isAttach`: if the view was gone when the page came back, it never received it, so counting it as delivered would skip a page later. Reload does not reset the delivered page before sending. If the reload fails, the records on screen are still the old ones, and paging on from them is consistent. If it succeeds, the success branch sets the delivered page back to the first page anyway.

A running flag guards the next-page call. It is set when any list request starts and cleared in the current request's `onFinish`. A scrolling list tends to ask for the next page repeatedly. Without the guard, two requests for the same page number would both go out, and the second would supersede the first for no reason. A new query and a reload do not check the flag. Their purpose is to replace whatever is running, and the sequence number makes sure the replaced request stays silent.

With the new code, the example above runs like this. The "A" query gets sequence 1 and the "B" query gets sequence 2. When the "A" response arrives, 1 differs from the counter value 2, so nothing reaches the view and the running flag stays set. The "B" response arrives, matches, sets the delivered page to 1, and calls `showOperateAccountList`. Its `onFinish` clears the flag and hides progress. Another example: `getOperateAccountList(project, start, end, name, op, 1, 10)` succeeds, so the delivered page is 1. A next-page call then requests page 2 with size 10 and the same five filters. If that fails, the delivered page stays 1 and the following next-page call asks for page 2 again. If it succeeds, the delivered page becomes 2.

Some edge cases. If a caller starts paging at 0 rather than 1, the first page is remembered as given, and the next page is computed from it, so the presenter makes no assumption about the base. When the list comes back short or empty, the presenter cannot tell that it was the last page. It only knows the `PageInfo` result as an opaque value, so deciding when to stop asking stays with the view, as it does today. The add path is unrelated to these list requests, and its callback stays exactly as it is.

The add path and the list path use different fields, so adding a record never disturbs the list state. The callbacks probably run on the main thread, like the view calls they make. That would make the plain int counter and boolean flag safe without synchronisation. If the model ever delivered on worker threads, the view calls would already be a problem, so that assumption is no new risk. The file header comment says both paths hide progress in `onFinish`. I qualify that for the list, which now does so only for its latest request, and mention the remembered query and the dropped stale responses. The class Javadoc gets a matching sentence.

Callers are unaffected. The list activity still calls `getOperateAccountList` with the same seven arguments and gets the same request. The only difference it can notice is that results, errors and progress hiding from a superseded request no longer reach it. A test should pin down several things. A stale success and a stale error produce no view calls, and a stale `onFinish` leaves progress alone. Next page after a success asks for the following page with the stored filters and size. Next page after a failure repeats the same page. Next page does nothing before any query and while a request is running. Reload asks for the first page again.

@@ -1,9 +1,11 @@
 /*
  * Adds an operation record and loads a filtered, paged list of records through DeviceModel,
  * routing each response to its own view method. The add shows a submitting message in onStart
- * while the list shows none, and both hide progress in onFinish. View calls happen only while
- * isAttach is true when the callback runs, and a delivered response whose isSuccess() is false
- * shows its errmsg.
+ * while the list shows none, and both hide progress in onFinish (the list only for its latest
+ * request). The list remembers the filters of its last query so the next page can be fetched or
+ * the first page reloaded, and responses to superseded list requests are dropped. View calls
+ * happen only while isAttach is true when the callback runs, and a delivered response whose
+ * isSuccess() is false shows its errmsg.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -19,9 +21,22 @@
 
 /**
  * Operation records through DeviceModel: the paged list and adding a record. Arguments go to the model
- * in the order callers pass them (the contract's names differ).
+ * in the order callers pass them (the contract's names differ). The last list query is kept so that
+ * later pages use the same filters, and only the newest list request reaches the view.
  */
 public class OperateAccountPresenter extends OperateAccountContract.Presenter {
+
+    private String listProjectId;
+    private String listStartTime;
+    private String listEndTime;
+    private String listEquipName;
+    private String listOperator;
+    private int listPageSize;
+    private int listFirstPageNum;
+    private int listLoadedPageNum;
+    private boolean hasListQuery;
+    private boolean listLoading;
+    private int listRequestSeq;
 
     /**
      * view and model go to the contract's base presenter, and the callbacks use them from there.
@@ -79,13 +94,55 @@
     @Override
     public void getOperateAccountList(String projectId, String startTime, String endTime, String equipName,
                                       String operator, int pageNum, int pageSize) {
+        // A new query replaces the remembered filters; pages loaded for earlier filters no longer count.
+        listProjectId = projectId;
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listEquipName = equipName;
+        listOperator = operator;
+        listPageSize = pageSize;
+        listFirstPageNum = pageNum;
+        listLoadedPageNum = pageNum - 1;
+        hasListQuery = true;
+        requestOperateAccountList(pageNum);
+    }
+
+    /**
+     * Reloads the first page of the last query with the same filters. Does nothing before the first query.
+     */
+    public void refreshOperateAccountList() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestOperateAccountList(listFirstPageNum);
+    }
+
+    /**
+     * Fetches the page after the last one delivered, with the same filters. Ignored before the first
+     * query and while a list request is still running.
+     */
+    public void loadMoreOperateAccountList() {
+        if (!hasListQuery || listLoading) {
+            return;
+        }
+        requestOperateAccountList(listLoadedPageNum + 1);
+    }
+
+    private void requestOperateAccountList(final int pageNum) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // The time range, equipName and operator filters come before pageNum and pageSize. Unlike
         // the maintenance list, there is no status filter.
-        model.getOperateAccountList(projectId, startTime, endTime, equipName, operator, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<OperateListInfo>>>(new TypeToken<ResponseData<PageInfo<OperateListInfo>>>() {
+        model.getOperateAccountList(listProjectId, listStartTime, listEndTime, listEquipName, listOperator, pageNum, listPageSize, new JsonCallback<ResponseData<PageInfo<OperateListInfo>>>(new TypeToken<ResponseData<PageInfo<OperateListInfo>>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has taken over; its own onFinish clears the state and the progress.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -93,16 +150,22 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (isAttach) {
-                    // The code is ignored; only msg is shown.
+                if (isAttach && requestSeq == listRequestSeq) {
+                    // The code is ignored; only msg is shown. Errors of superseded requests are dropped.
                     view.showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<OperateListInfo>> data) {
+                // A response to a superseded request is dropped so it cannot overwrite newer results.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isAttach) {
                     if (data.isSuccess()) {
+                        // Only a page the view received counts as delivered for the next page.
+                        listLoadedPageNum = pageNum;
                         view.showOperateAccountList(data.getResult());
                     } else {
                         view.showError(data.getErrmsg());
